The rule that keeps a cursor name tag fully on screen is written out twice in `updateCursorPosition`, once for the horizontal axis and once for the vertical, and the screen rect it uses is misleadingly called `dirty`. State the rule once so the two axes cannot drift apart, and name the rect for what it is. Every tag must land exactly where it does today.

`updateCursorPosition` takes the requested top-left of a tag and adjusts it against the rect from `getScreenRect()`. It does this with two three-way branches of identical shape: one reads `left`, `right` and `mCursorWidth`, the other `top`, `bottom` and `mCursorHeight`. Anyone changing the rule has to change it in both and swap four names correctly, and a slip such as a width in the vertical branch would still compile. The local name adds to the confusion: the screen bounds are held in `dirty`, while a few lines further down `updateCursorDirty` grows `cursor.dirty`, which is a different thing.

The rule works on a single axis, so I want one small helper that takes a start, a size and the two ends of the range, and returns the adjusted start. The method then calls it once for x and once for y, and the local becomes `screen`. The helper needs no instance state, so it can be private and static. The rect passed on to `updateCursorDirty` is still built from `cursor.pos` after both coordinates are set, so that part needs no change.

The tempting shortcut is a one-line `Math.max`/`Math.min` clamp, but it does not match the present branches when the tag is larger than the screen rect. Take a range of 0 to 200 and a size of 270. Today a start of 0 is not below 0, and 0 + 270 exceeds 200, so the result is 200 - 270 = -70; a start of -5 gives 0. Taking the maximum last gives 0 for both, and taking the minimum last gives -70 for both. Such a small screen rect is probably rare, but this is meant to be a pure restructuring, so I keep the comparisons in their present order and form and mention the oversized case in the helper's comment.

For ordinary input the values carry over directly. With `mCursorWidth` 270, `left` 0 and `right` 1080, x = 900 fails the first test, 900 + 270 = 1170 is greater than 1080, and the result is 810 both before and after. x = 810 ends exactly at 1080, which is not greater, so it stays 810. x = -20 becomes 0. The method's own comment, with its 900 to 810 example, therefore remains true.

The signature of `updateCursorPosition` does not change, and callers go through `updateCursor`, so nothing outside needs adjusting. A test should pin down a start before the near edge, one that fits, one that touches the far edge exactly and one that overshoots it, on each axis with different width and height so that a swapped argument shows up. A screen rect whose `left` and `top` are not zero is worth including too, since a zero origin would hide a mix-up between those two.

@@ -284,6 +284,21 @@
     }
 
     /**
+     * Returns where a span of the given size has to start on one axis to stay within min..max. A
+     * span longer than that range is not special-cased: unless start is below min, it is aligned
+     * to max and so begins before min.
+     */
+    private static int clampStart(final int start, final int size, final int min, final int max) {
+        if (start < min) {
+            return min;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
+    /**
      * Clamps the tag's top-left so the whole tag stays inside the screen rect; if mCursorWidth is
      * 270 and right is 1080, x = 900 becomes 810.
      */
@@ -293,22 +308,9 @@
             return;
         }
 
-        final Rect dirty = instance.getAnnoDataMgr().getScreenRect();
-        if (x < dirty.left) {
-            cursor.pos.x = dirty.left;
-        } else if (x + mCursorWidth > dirty.right) {
-            cursor.pos.x = dirty.right - mCursorWidth;
-        } else {
-            cursor.pos.x = x;
-        }
-
-        if (y < dirty.top) {
-            cursor.pos.y = dirty.top;
-        } else if (y + mCursorHeight > dirty.bottom) {
-            cursor.pos.y = dirty.bottom - mCursorHeight;
-        } else {
-            cursor.pos.y = y;
-        }
+        final Rect screen = instance.getAnnoDataMgr().getScreenRect();
+        cursor.pos.x = clampStart(x, mCursorWidth, screen.left, screen.right);
+        cursor.pos.y = clampStart(y, mCursorHeight, screen.top, screen.bottom);
 
         updateCursorDirty(cursor,
                 new Rect(cursor.pos.x, cursor.pos.y,
